The rename dialog for a radial menu group accepts any text. Clearing the field, typing only spaces, or typing the name of another group all leave "保存" enabled. The result can be a group with no visible name, or two groups that cannot be told apart in the config list or in the menu.

The dialog should check the name as the user types. It should explain what is wrong right at the field and refuse to save until the name is usable. Everything else stays as it is: cancelling, prefilling the current label, and saving a valid name through the existing flow.

Action 2 in `onClick` handles renaming. It builds an `EditText` with input type 1 and prefills it with the group's current `label`. It then shows an `AlertDialog` whose positive button hands the field to `GroupRenameListener` along with the position. Nothing checks the text in between, so the save button stays active whatever the field holds. The fix belongs here, because this is the only place that can see the field while the user edits it. Once "保存" is pressed the dialog closes, and the listener can only accept or silently drop the name.

A concrete case: `owner.tree.entries` holds the root entry at 0, an `OptionGroup` labelled "常用" at 1 and one labelled "工具" at 2. Today, renaming position 2 to "常用" passes straight through with save enabled, leaving two groups named "常用". Renaming it to "   " also passes, and produces a group whose label is probably blank unless the listener trims and rejects it. Whether it does still has to be checked. With the change, typing "常用" puts the error "已存在同名分组" on the field and disables save. Typing "   " shows "名称不能为空" and disables it as well. Typing "工具二" clears the error and enables save again.

I could validate inside `GroupRenameListener` instead. But that class is reached only after the dialog has gone away, so a refusal there would look like a save that did nothing. Live feedback needs a hook on the field and access to the dialog's positive button. That means keeping the `AlertDialog` that `show()` returns, instead of discarding it as the builder chain does now. It also means attaching a `TextWatcher` to the input after the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown.

I keep the rule itself in a static method separate from the watcher. It takes the owner, the position and the text, and returns either a message or null. That keeps the watcher trivial and gives a test something to call directly without a dialog. The rule trims the text first. An empty result is refused. The method then walks `owner.tree.entries`, skips the group's own position, and compares the trimmed name with the trimmed label of every other `OptionGroup`. Skipping the group's own index means the prefilled, unchanged label never counts as a duplicate of itself. Entries that are not `OptionGroup` are ignored, so the root entry at position 0 and any plain options cannot block a name. The label is read as an `Object` and compared through `toString()`, with a null check. That way a group saved without a label does not throw.

The watcher checks again after every change. It sets the message with `setError`, which clears it when the message is null, and it enables or disables the positive button. I also run the check once right after `show()`. Without that, saved data that already contains a duplicate would open with save enabled until the first keystroke. With it, the dialog opens already showing the conflict. I also turn on select-all-on-focus so typing replaces the old label, which is how a rename field is normally used. The prefilled text, title and button texts stay exactly as they are.

Positions 0 and below still do nothing here. The `group > 0` guard and the cast to `OptionGroup` are untouched, and the comment about position 0 stays true. Move up, move down and delete do not change. The class comment says action 2 renames the group, so I extend it to say that saving is only offered for a usable name.

A few edge cases. Comparison is case-sensitive and exact after trimming. Names that differ only in inner spacing are treated as different, which matches how they would look in the menu. If `getButton` ever returned null, for example if the dialog were dismissed between events, the watcher just skips enabling. The error text on the field still shows.

The new code needs `android.text.TextWatcher` and `android.text.Editable`, which I add to the imports. Everything else it uses is already in the file: `AlertDialog`, `EditText`, `View`, `OptionGroup` and `owner.tree.entries`. I assume `entries` exposes `size()` alongside the `get(int)` the file already calls, which is almost certainly a `List`. No stored format changes, and `GroupRenameListener` receives the same three arguments as before.

A test should call the rule method directly on a tree like the one above. It should check that renaming position 2 to "常用" or " 常用 " yields the duplicate message. Blank or whitespace-only text should yield the empty-name message. Keeping "工具" at position 2 and choosing a fresh name should both return null. A group whose label is null should not make the check throw. An instrumented test can confirm that the save button starts disabled when the prefilled label already collides.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +16,8 @@
 
 /**
  * action 0 moves the group up, 1 moves it down, 2 renames it and any other value deletes it.
+ * The rename dialog only offers saving while the typed name is neither blank nor the label of
+ * another group.
  * position is the index into owner.tree.entries.
  */
 public final class GroupMenuClickListener implements View.OnClickListener {
@@ -25,6 +29,28 @@
         this.action = action;
         this.owner = radialMenuConfigFragment;
         this.position = group;
+    }
+
+    /**
+     * Returns why text cannot become the label of the group at position, or null when it can. The
+     * name is trimmed; blank names and labels another OptionGroup already carries are refused.
+     */
+    static String renameProblem(RadialMenuConfigFragment owner, int position, CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        if (name.length() == 0) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < owner.tree.entries.size(); i++) {
+            Object entry = owner.tree.entries.get(i);
+            if (i == position || !(entry instanceof OptionGroup)) {
+                continue;
+            }
+            Object label = ((OptionGroup) entry).label;
+            if (label != null && name.equals(label.toString().trim())) {
+                return "已存在同名分组";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,12 +83,18 @@
                 input.setInputType(1);
                 OptionGroup g = (OptionGroup) owner.tree.entries.get(group);
                 input.setText(g.label);
-                new AlertDialog.Builder(ctx)
+                input.setSelectAllOnFocus(true);
+                AlertDialog dialog = new AlertDialog.Builder(ctx)
                      .setTitle("重命名分组")
                      .setView(input)
                      .setPositiveButton("保存", new GroupRenameListener(owner, input, group))
                      .setNegativeButton("取消", null)
                      .show();
+                // The positive button exists only once the dialog is shown, so the watcher is
+                // attached afterwards and run once for the prefilled label.
+                RenameWatcher watcher = new RenameWatcher(owner, dialog, input, group);
+                input.addTextChangedListener(watcher);
+                watcher.refresh();
             }
             return;
         default:
@@ -80,4 +112,39 @@
             return;
         }
     }
+
+    /** Keeps the rename dialog's error text and save button in step with the typed name. */
+    private static final class RenameWatcher implements TextWatcher {
+        private final RadialMenuConfigFragment owner;
+        private final AlertDialog dialog;
+        private final EditText input;
+        private final int position;
+
+        RenameWatcher(RadialMenuConfigFragment owner, AlertDialog dialog, EditText input, int position) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.input = input;
+            this.position = position;
+        }
+
+        void refresh() {
+            String problem = renameProblem(owner, position, input.getText());
+            input.setError(problem);
+            View save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (save != null) save.setEnabled(problem == null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
